On the SOS settings screen, save is always available, even when the length and cameras shown are exactly what the device already reported. Pressing it then sends the device a request that changes nothing, and the user cannot tell from the screen whether anything is still unsaved. Save should be offered, and look available, only while the current selection differs from the device's reported settings. It should return to unavailable when the user goes back to those values. If the device has not reported both settings, save must stay available as it is today.

The click handler on save checks one thing before it sends: that at least one camera is ticked. After that it builds the camera value and passes it on with the slider's progress. It never asks whether either value differs from what the device reported, so opening the screen and pressing save straight away produces a full request for settings the device already has.

The cause is that the screen does not remember the reported settings as such. The length goes into settingValue2, but that field starts at 5 before any reply, so a 5 there can mean "the device said 5" or "nobody has said anything yet". The camera value is not kept at all: it is turned into ticks on the two boxes and then forgotten. Without a record of both, there is nothing to compare the current selection with.

I therefore add two fields, savedLength and savedCamera, which are null until the reply supplies them. I keep them as strings because that is how the values arrive and how they are sent. Reusing settingValue2 is tempting, but its default of 5 makes it unable to say "unknown", and changing that default would disturb its role as the fallback position for the slider. It keeps that role and is still parsed from the same reply value.

The comparison needs the camera choice in the same form the device uses, and today that form is worked out inside the click handler. I move it into getSelectedCamera, so that the request and the comparison cannot drift apart. It returns "inout", "in" or "out" as before, and null when neither box is ticked. The handler shows the same toast on null and sends nothing, so that rule survives unchanged.

One alternative is to leave the button alone and return early from the click handler when nothing differs. That saves the request, but the user presses a live button and nothing happens, or I need a new message text for it. Disabling the button answers the question before the press and needs no new text. Since I don't know that the button's background has a disabled look, I also lower its alpha to 0.4, and restore it to 1 when save is available.

Take a device that reports SOS_LEN as 5 and SOS_CAMERA as in. Under the present lines the slider goes to 5, the internal box is ticked, and pressing save sends SOS_CAMERA=in,SOS_LEN=5 for no gain. Under the new lines savedLength is "5" and savedCamera is "in", both match the selection, and save is disabled. Moving the slider to 6 makes "6" differ from "5", save comes back, and pressing it sends SOS_CAMERA=in,SOS_LEN=6 just as it does now. Sliding back to 5 disables it again.

Now take the same device with the internal box cleared and the external one left clear. getSelectedCamera returns null, which equals no reported value, so save stays enabled and the press still reaches the toast asking for a camera. That is the reason for null rather than an empty string: a device that reported an empty camera value would otherwise match an empty selection, and the user would lose the hint about what is wrong.

The reported value is stored raw, not as the screen interprets it. Any camera value other than "inout" or "out" ticks the internal box, so an unexpected value is displayed as internal only. Because the raw text then differs from "in", save remains available and the user can write a proper value. The same holds for a reported length of 15 on this slider, whose labels stop at 10: the bar probably clamps it, and the mismatch leaves save enabled.

When a reply carries only one of the two properties, or an error code arrives instead of a list, at least one field stays null and save remains enabled. That matters most in the error case, where both boxes end up ticked as a guess: the screen has no basis for claiming that the guess matches the device. Save is equally available before any reply, as it is today.

The button has to be re-evaluated whenever an input moves. Both checkbox listeners do it after swapping their icons, and onProgressChanged does it in place of a getId call whose result is thrown away. I also do it in getProgressOnFinally, because the bar probably settles onto a stop after the finger lifts. Once the reply's entries have all been applied I refresh explicitly, so the result depends neither on the order of the entries nor on whether the bar calls back for setProgress. The class comment describes the callbacks as playing no part in saving, so it needs to mention their new use while still saying that the length is read with getProgress.

Nothing changes for whoever opens the screen: the alarm settings list maps the key "SOS" to this class, and the camera settings test opens it with a device identifier. That test still has to be checked for a case that presses save on an untouched form and expects a request, since such a press now does nothing. The text sent for a real change keeps its exact shape.

A test should pin down the reported pair 5 and in giving a disabled button, a move to 6 enabling it, and a return to 5 disabling it. It should tick the external box and expect save to be enabled, then clear both boxes and expect the toast with no request. It should also deliver the two properties in either order with the same outcome, and a reply with only SOS_LEN, after which save must still be enabled.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Implements the slider listener itself, but the saved length is read from the bar with
- * getProgress when save is clicked rather than tracked through these callbacks.
+ * Implements the slider listener itself, but only to refresh the availability of the save button;
+ * the saved length is read from the bar with getProgress when save is clicked rather than tracked
+ * through these callbacks.
  */
 @ContentView(R.layout.activity_sos)
 public class SOSActivity extends BaseActivity implements SignSeekBar.OnProgressChangedListener {
@@ -71,6 +72,15 @@
      * the device, and is put back on the slider when the status request fails.
      */
     private int settingValue2=5;
+    /**
+     * Clip length exactly as the device reported it in SOS_LEN, or null while it is unknown. Kept
+     * apart from settingValue2, whose default of 5 cannot be told from a reported 5.
+     */
+    private String savedLength;
+    /**
+     * Camera choice exactly as the device reported it in SOS_CAMERA, or null while it is unknown.
+     */
+    private String savedCamera;
     @ViewInject(R.id.internal_camera)
     CheckBox internal_camera;
     @ViewInject(R.id.external_camera)
@@ -106,15 +116,11 @@
             public void onClick(View view) {
                 // At least one camera must be chosen; with neither checked nothing is sent and a
                 // toast asks for a selection.
-                if (internal_camera.isChecked()==false&&external_camera.isChecked()==false){
+                String type=getSelectedCamera();
+                if (type==null){
                     showToast(mLanguageUtil.getString("fence_setting_selecte_camera"));
                     return;
                 }
-                // Both checked gives "inout" and only internal gives "in"; otherwise only external
-                // can be checked, because the check above has already returned when neither is, so
-                // the result is "out".
-                String type=(internal_camera.isChecked()&&external_camera.isChecked())?"inout":
-                        internal_camera.isChecked()?"in":"out";
                 // Example: slider at 6 with only the internal camera checked sends
                 // SOS_CAMERA=in,SOS_LEN=6.
                 enabledCarSettingStatus(""+signSeekBar2.getProgress(),type);
@@ -143,6 +149,7 @@
                     internal_camera.setBackgroundResource(R.drawable.icon_customize_62_pop_inward_camera);
                     internal_camera_press.setVisibility(View.GONE);
                 }
+                refreshSaveButton();
             }
         });
 
@@ -157,6 +164,7 @@
                     external_camera.setBackgroundResource(R.drawable.icon_customize_62_pop_font_camera_normal);
                     external_camera_press.setVisibility(View.GONE);
                 }
+                refreshSaveButton();
             }
         });
     }
@@ -175,7 +183,7 @@
 
     @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-        signSeekBar.getId();
+        refreshSaveButton();
     }
 
     @Override
@@ -185,8 +193,36 @@
 
     @Override
     public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-    }
+        refreshSaveButton();
+    }
+
+    /**
+     * Camera choice in the form the device uses: "inout" for both, "in" for internal only, "out"
+     * for external only, and null when neither box is checked.
+     */
+    private String getSelectedCamera(){
+        if(internal_camera.isChecked()&&external_camera.isChecked()){
+            return "inout";
+        }
+        if(internal_camera.isChecked()){
+            return "in";
+        }
+        return external_camera.isChecked()?"out":null;
+    }
+
+    /**
+     * Disables and dims save while the selection equals what the device reported. Save stays
+     * available when either reported value is unknown, and when no camera is checked, so that a
+     * click can still ask for a selection.
+     */
+    private void refreshSaveButton(){
+        boolean known=savedLength!=null&&savedCamera!=null;
+        boolean unchanged=known&&savedCamera.equals(getSelectedCamera())
+                &&savedLength.equals(""+signSeekBar2.getProgress());
+        save.setEnabled(!unchanged);
+        save.setAlpha(unchanged?0.4f:1f);
+    }
+
     /**
      * Receives every EventBusModel posted while registered and dispatches by flag; the status and
      * save branches are separate if-chains, so each event is tested against both requests, and
@@ -204,9 +240,11 @@
                         if(((CarSettingStatusEntity) ((List) info.data).get(i)).settingProperty.equals("SOS_LEN")){
                             // A non-numeric value makes Integer.parseInt throw
                             // NumberFormatException, which is not caught here.
-                            settingValue2=Integer.parseInt(((CarSettingStatusEntity) ((List) info.data).get(i)).settingValue);
+                            savedLength=((CarSettingStatusEntity) ((List) info.data).get(i)).settingValue;
+                            settingValue2=Integer.parseInt(savedLength);
                             signSeekBar2.setProgress(settingValue2);
                         }else  if(((CarSettingStatusEntity) ((List) info.data).get(i)).settingProperty.equals("SOS_CAMERA")){
+                            savedCamera=((CarSettingStatusEntity) ((List) info.data).get(i)).settingValue;
                             // Boxes are only ever set to checked here, never cleared: "inout"
                             // checks both, "out" checks the external camera, and any other value
                             // checks the internal camera.
@@ -220,6 +258,8 @@
                             }
                         }
                     }
+                    // Both values are in place only now, whatever order the entries came in.
+                    refreshSaveButton();
                 }
             }else{
                 // On an error code both cameras end up checked, so save would send "inout" unless
